While a request is pending, the view state for a delivery item carries the address of the item's first office only. An item that goes to several offices therefore looks like a single stop, and if that first office has no address the field is blank even when the others have one. Whoever starts the load should be able to ask for the addresses of the first few offices, or of all of them, in order, in that one text, separated by semicolons and skipping offices without an address. Loads that ask for nothing must get what they get today, and the warehouse address stays as it is.

The address is picked in invokeSuspend by one branch on isRequestPending. When that flag is set, the code takes ListUtils.first(item.offices), reads its address, and falls back to the empty string if either the office or the address is null. When the flag is clear, it uses item.warehouseAddress with the same fallback. The field item.offices holds a collection, yet nothing after its first element ever reaches the state.

That is a real loss for items with more than one office. Take a pending request whose offices have the addresses "North St 4" and "Mill Rd 12". Today the state gets "North St 4", and nothing in that text hints at a second stop. If the first office has a null address and the second has "Mill Rd 12", today's result is the empty string, although a usable address sits right behind it.

I don't want to change the text for everyone. Whoever constructs this lambda now expects one short address, and the view that renders it probably has room for one. So the number of offices becomes something the constructing code chooses, with one as the default. I call it addressLimit and hold it as a final field next to the other captured values, because it is the same sort of thing: a setting fixed when the lambda is built and read when it runs.

The existing ten-argument constructor has to keep working, so it stays with its signature and delegates to a longer one, passing DEFAULT_ADDRESS_LIMIT, which is 1. The new constructor takes addressLimit just before completion, which keeps the continuation last as it is now. The two differ in argument count, so no present call becomes ambiguous. A mutable field set after construction would be less work, but every other captured value here is final, and a setter would be easy to forget or to call too late.

The place where this could quietly go wrong is create. It builds a fresh instance from the captured values, and invoke always goes through it before running invokeSuspend. If create kept calling the shorter constructor, the chosen limit would fall back to 1 in the very instance that does the work, and the option would appear to do nothing. So create has to hand addressLimit on along with everything else.

For the limit itself, a positive value means that many offices from the start of the collection, and zero or less means all of them. Callers who want every stop then don't need to know the size or pass some huge number. I considered rejecting negative values with an exception, but a display setting is a poor reason to fail a load, and "no limit" is a harmless reading of a value that makes no sense otherwise.

There is a choice between counting offices and counting addresses found. If the limit counted addresses, the default of 1 would skip a first office without an address and show the second one's. That may be nicer, but it changes the result for code that asked for nothing. Counting offices keeps the default exact: the loop takes the first entry, finds no address, stops before the second, and returns the empty string, just as the present branch does. A caller who wants the later address asks for two offices or for all.

With the two example addresses, a limit of 1 still gives "North St 4". A limit of 2, or of 0, gives "North St 4; Mill Rd 12". With a null first address and "Mill Rd 12" second, a limit of 1 gives the empty string and a limit of 2 gives "Mill Rd 12" with no stray separator in front, because the separator is appended only once something has been written. Empty addresses are skipped like null ones, which cannot alter the single-office case, since an empty address yields an empty string there either way.

I use "; " as the separator because a postal address often contains commas itself, and a comma-joined list would be hard to split by eye. A line break would also read well, but it assumes the view allows several lines, which I'd have to check first. A count of the offices left out would be another possible extra. I leave it out, because it adds wording to the text that nobody has asked for and that the default would then have to suppress.

The joining goes into a small private method, joinOfficeAddresses, so that invokeSuspend keeps reading as a sequence of picks. With that in place the intermediate officeAddress1 variable has no purpose, and the branch becomes either the joined offices or a non-null warehouse address, with the empty string as the starting value. One loop covers the default as well as the larger limits, so I don't keep a separate path through ListUtils.first, and its import goes too. The comment above the branch speaks of the first office and needs to describe the limit instead, and the class comment should mention the new setting.

Two assumptions deserve a check against DeliveryInfo. The loop needs item.offices to be something Java can iterate, which is almost certainly the case given how it is used now. It also needs it to be non-null: I expect ListUtils.first to have no better answer for a null collection than the loop does, but that should be confirmed. An empty collection is fine and gives the empty string, and a null entry is passed over while still counting towards the limit.

Tests should run the lambda through invoke rather than calling invokeSuspend directly, since only that route proves create carries the limit. The cases worth pinning are the old constructor with two offices, a limit of 2, a limit of 0 with three offices, a null first address under limits 1 and 2, and an empty collection. One more case with isRequestPending false and a large limit should show that the warehouse address is used untouched, because the setting has no meaning there.

@@ -3,7 +3,8 @@
  * item. create builds a fresh instance with the same captured values and stores the incoming state
  * in input. invoke runs that instance at once with Unit as the resume result. invokeSuspend reads
  * the owner's timer and request flags and combines them with the item and the optional task to
- * pick the title, route number, address, warehouse value and count limit.
+ * pick the title, route number, address, warehouse value and count limit. addressLimit sets how
+ * many of the item's offices contribute to the address while a request is pending.
  */
 package app.feed.loader;
 
@@ -18,9 +19,13 @@
 import coroutine.Continuation;
 import coroutines.SuspendLambda;
 import route.ScreenMode;
-import collections.ListUtils;
 
 public final class ItemLoadContinuation extends SuspendLambda implements Function2 {
+    // Only the first office is shown unless the caller asks for more.
+    private static final int DEFAULT_ADDRESS_LIMIT = 1;
+    // Addresses often contain commas themselves, so a semicolon keeps them apart.
+    private static final String ADDRESS_SEPARATOR = "; ";
+
     public Object input;
     public final ReserveGateProblemViewModel owner;
     public final DeliveryInfo item;
@@ -31,8 +36,15 @@
     public final boolean enabled;
     public final boolean visible;
     public final boolean flagged;
+    // Number of offices, counted from the first, whose addresses are shown while a request is
+    // pending. Zero or less means all of them.
+    public final int addressLimit;
 
     public ItemLoadContinuation(ReserveGateProblemViewModel owner, DeliveryInfo item, CurrentTask detail, int maxCount, int defaultCount, ScreenMode source, boolean enabled, boolean visible, boolean flagged, Continuation completion) {
+        this(owner, item, detail, maxCount, defaultCount, source, enabled, visible, flagged, DEFAULT_ADDRESS_LIMIT, completion);
+    }
+
+    public ItemLoadContinuation(ReserveGateProblemViewModel owner, DeliveryInfo item, CurrentTask detail, int maxCount, int defaultCount, ScreenMode source, boolean enabled, boolean visible, boolean flagged, int addressLimit, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.item = item;
@@ -43,13 +55,15 @@
         this.enabled = enabled;
         this.visible = visible;
         this.flagged = flagged;
+        this.addressLimit = addressLimit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         boolean visible = this.visible;
         boolean flagged = this.flagged;
-        ItemLoadContinuation copy = new ItemLoadContinuation(owner, item, detail, maxCount, defaultCount, source, enabled, visible, flagged, completion);
+        // The copy is the instance that runs, so it needs the chosen addressLimit as well.
+        ItemLoadContinuation copy = new ItemLoadContinuation(owner, item, detail, maxCount, defaultCount, source, enabled, visible, flagged, addressLimit, completion);
         // input carries the state into invokeSuspend, which casts it back.
         copy.input = value;
         return copy;
@@ -58,6 +72,30 @@
     @Override
     public final Object invoke(Object first, Object second) {
         return ((ItemLoadContinuation) create((ReserveGateProblemViewState) first, (Continuation) second)).invokeSuspend(Unit.UNIT);
+    }
+
+    // Joins the addresses of the item's offices in their given order, up to addressLimit offices.
+    // Offices without an address are left out of the text; the result is empty when none has one.
+    private String joinOfficeAddresses() {
+        StringBuilder joined = new StringBuilder();
+        int taken = 0;
+        for (Object entry : item.offices) {
+            if (addressLimit > 0 && taken == addressLimit) {
+                break;
+            }
+            // The limit counts offices, not addresses: with a limit of 1, a first office without
+            // an address gives the empty string.
+            taken++;
+            DeliveryOffice office = (DeliveryOffice) entry;
+            if (office == null || office.address == null || office.address.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(office.address);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -83,24 +121,13 @@
         }
         boolean isRequestPending = owner.isRequestPending;
         String officeAddress = "";
-        String officeAddress1;
-        // With a request pending, the address comes from the first office in item.offices;
-        // otherwise it comes from the warehouse address. A missing value leaves the empty string.
+        // With a request pending, the address comes from the leading offices in item.offices, as
+        // many as addressLimit allows; otherwise it comes from the warehouse address. A missing
+        // value leaves the empty string.
         if (isRequestPending) {
-            DeliveryOffice office = (DeliveryOffice) ListUtils.first(item.offices);
-            if (office != null) {
-                officeAddress1 = office.address;
-            } else {
-                officeAddress1 = null;
-            }
-            if (officeAddress1 != null) {
-                officeAddress = officeAddress1;
-            }
-        } else {
-            officeAddress1 = item.warehouseAddress;
-            if (officeAddress1 != null) {
-                officeAddress = officeAddress1;
-            }
+            officeAddress = joinOfficeAddresses();
+        } else if (item.warehouseAddress != null) {
+            officeAddress = item.warehouseAddress;
         }
         Long warehouseId = item.warehouseId;
         // A null warehouseId becomes 0.
